The device-screen tests only ever confirm the screen's dialogs. Nothing checks what happens when the user backs out of the Disconnect, Unpair or rename dialog instead.

Backing out should change nothing: the link stays up, the bond stays, the remembered address stays, and no "connection false" broadcast goes out. Renaming should store nothing, so a full set of five kept names keeps all five. The screen should also still work normally afterwards.

These cancel paths are one stray back press away in normal use, so they need the same coverage as the confirm paths.

Every dialog test in this class except longPressOnARowRenamesWithoutConnecting closes its dialog with clickDialog, which presses a button on the latest AlertDialog and idles the main looper. The action tests press BUTTON_NEUTRAL to confirm a Disconnect or an Unpair. The rename tests press BUTTON_POSITIVE to store a name. No test ever leaves a dialog without confirming, so half of each dialog's behaviour has no coverage.

The risk is concrete. The screen may do its work in an onDismiss or onCancel listener, or start tearing the link down as soon as the row button is pressed and only ask for confirmation afterwards. A rename might write the field as the user types, or write whatever the field holds when the dialog closes. Any of these would pass every current test, because those tests always confirm. A user who taps Unpair by mistake and presses back would still lose the bond.

I want cancellation to be as well pinned down as confirmation. Cancelling the Disconnect dialog must leave manager.isConnectioned() true and the socket connected. The stored last address must stay METER, since the bonding test shows getBtAddress_Last holding the connected address after a connect. The row must still read Bluetooth_ConnectInfo3 with the blue_disconncect button. No further broadcast may be sent.

Cancelling the Unpair dialog must leave the meter at BOND_BONDED with the blue_cancelpaire button still shown. Cancelling Unpair on the "connected" meter must keep the bond, the manager's flag and the stored address. That meter is marked connected only through the manager and SettingInfoManager. Cancelling a rename must store nothing and leave the row showing the device's own name.

I cancel the dialog rather than press its remaining button. The tests already rely on NEUTRAL meaning "confirm" in the action dialogs, but which other button, if any, the screen offers is a layout choice this file has no reason to pin. Calling cancel() on the latest dialog is what the back key does. It presses no button, so it is the path where a careless dismiss listener would show up.

The new cancelDialog helper sits beside clickDialog and idles the main looper the same way. That way anything the screen posted while closing runs before the checks. It also asserts that the dialog is no longer showing, so a test cannot pass simply because the dialog is still open.

For the "no broadcast" check I compare counts instead of reading lastBroadcast(). After connect() the newest broadcast is presumably a connection-true one, so "the last one is not false" would be weak. A small broadcastCount helper taken before the button press and compared after the cancel makes it exact: if the count was, say, 2 before, it must still be 2.

Backing out once must not break the screen either. A screen that keeps a "dialog already shown" flag, or that removes its listener on dismiss, would silently ignore the next press. So one case cancels the Unpair dialog and then presses the row button again. It confirms with BUTTON_NEUTRAL and expects BOND_NONE.

Rename gets the same case. The first dialog is filled with "Draft" and cancelled. The second long press must start from "iMit 6650" again, not from the leftover draft, and confirming "Bench meter" must store and show it. This only holds if the screen builds the field afresh on each long press. That is probably the intent, since renameIsKeptUnderTheAddressAndShownInTheList already expects the field to start with the device's own name.

Those rename cases need to long-press on a screen that is already open, and renameMeter always calls open() first. So I split the long-press step into showRenameDialog. It calls the long-click listener directly, keeping the comment that points at the touch-route test, and returns the EditText. renameMeter becomes open(), showRenameDialog().setText(name), then the positive click, so its behaviour is unchanged. renameIsKeptUnderTheAddressAndShownInTheList uses the helper for the two lines it duplicated, and all its assertions stay.

The five-name limit needs a cancel case of its own. With keepNames("01:00:00:00:00:01" … "01:00:00:00:00:05") and a confirmed rename, renamingANewDeviceWhenFiveAreKeptDropsOne expects getAll().size() to stay 5 with METER present, so one kept name is dropped. With the same five names and a cancelled rename, the size must still be 5, but METER must be absent and every one of the five must still read "kept …".

This guards against an implementation that makes room before it knows whether the rename goes through. That would show up as 4 kept names and no METER. An empty-preferences cancel case alone would not catch it.

For the plain rename cancel I check names().contains(METER) is false rather than getAll() being empty. The screen might reasonably seed or touch other keys on opening, and the only promise here is about the meter's entry. The row check reads device_name through a freshly built row(0), as the other tests do, so it reflects the adapter's data and not a stale view.

No new imports are needed. AlertDialog, EditText, View, ShadowAlertDialog, ShadowLooper and assertFalse are already imported, and contains and getAll are plain SharedPreferences calls. tearDown already resets the manager's connected flag and disconnecting address, so the cancel cases that set the manager connected leave the manager unconnected. The file-header comment and the class Javadoc list what the tests cover, so both gain a mention of backing out of the dialogs.

Nothing existing is loosened. Every current assertion stays as it is, and the only structural change is the shared long-press helper. The new cases are backingOutOfDisconnectKeepsTheLink, backingOutOfUnpairKeepsTheBond, unpairStillWorksAfterBackingOutOnce, backingOutOfUnpairOfTheConnectedDeviceKeepsItRemembered, backingOutOfRenameKeepsNothing, renameAfterBackingOutStartsOver and backingOutOfRenameWhenFiveAreKeptDropsNone. Together they cover every dialog the screen shows, with a single cancel per case.

@@ -6,7 +6,9 @@
  * bonded meter and fetches the connection manager, and tearDown resets the manager's connection
  * state so each test starts unconnected. connect() treats the screen finishing as the sign of
  * success, and names are read back from the screen's SharedPreferences file, where renaming keeps
- * at most five entries.
+ * at most five entries. Every dialog is also backed out of with a cancel, which must leave the
+ * link, the bond, the stored address and the kept names exactly as they were, and must not stop
+ * the same dialog from working the next time it is opened.
  */
 package com.velrotro.bluetooth.activity;
 
@@ -56,7 +58,8 @@
 
 /**
  * The device screen's rules: Bluetooth off, discovery, failed and bonding connects, the row's
- * Disconnect / Unpair button, a lost link, and renaming (at most five names kept).
+ * Disconnect / Unpair button, a lost link, renaming (at most five names kept), and backing out of
+ * each of those dialogs without changing anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothDeviceScreenTest {
@@ -136,6 +139,20 @@
 		// checks.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	private void cancelDialog() {
+		// Backing out with the back key cancels the dialog without pressing any of its buttons;
+		// idling afterwards runs whatever the screen posted while closing before the test checks.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+	}
+
+	private int broadcastCount() {
+		// Counting is exact where lastBroadcast() could only show the newest one.
+		return shadowOf(app).getBroadcastIntents().size();
 	}
 
 	@Test
@@ -265,10 +282,52 @@
 	}
 
 	@Test
+	public void backingOutOfDisconnectKeepsTheLink() throws Exception {
+		connect();
+		BluetoothSocket socket = meter.createRfcommSocketToServiceRecord(BluetoothConnectionManager.SPP_UUID);
+		assertTrue(socket.isConnected());
+		open();
+		int sentBefore = broadcastCount();
+		row(0).findViewById(R.id.device_action_btn).performClick();
+		cancelDialog();
+		// Backing out must leave the link, the stored address and the row as they were, and
+		// announce nothing.
+		assertTrue(manager.isConnectioned());
+		assertTrue(socket.isConnected());
+		assertEquals(METER, SettingInfoManager.getInstance(app).getBtAddress_Last());
+		assertEquals(sentBefore, broadcastCount());
+		assertEquals(app.getString(R.string.Bluetooth_ConnectInfo3), text(row(0), R.id.connect_status));
+		assertEquals(app.getString(R.string.blue_disconncect), text(row(0), R.id.device_action_btn));
+	}
+
+	@Test
 	public void unpairButtonRemovesTheBondOfAnotherDevice() {
 		// The meter is bonded but not connected, so its row button unpairs it.
 		shadowOf(meter).setCreatedBond(true);
 		open();
+		row(0).findViewById(R.id.device_action_btn).performClick();
+		clickDialog(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(BluetoothDevice.BOND_NONE, meter.getBondState());
+	}
+
+	@Test
+	public void backingOutOfUnpairKeepsTheBond() {
+		shadowOf(meter).setCreatedBond(true);
+		open();
+		row(0).findViewById(R.id.device_action_btn).performClick();
+		cancelDialog();
+		// The bond stays, and the row still offers Unpair.
+		assertEquals(BluetoothDevice.BOND_BONDED, meter.getBondState());
+		assertEquals(app.getString(R.string.blue_cancelpaire), text(row(0), R.id.device_action_btn));
+	}
+
+	@Test
+	public void unpairStillWorksAfterBackingOutOnce() {
+		shadowOf(meter).setCreatedBond(true);
+		open();
+		row(0).findViewById(R.id.device_action_btn).performClick();
+		cancelDialog();
+		// A second press on the same screen must open the dialog again and confirm normally.
 		row(0).findViewById(R.id.device_action_btn).performClick();
 		clickDialog(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(BluetoothDevice.BOND_NONE, meter.getBondState());
@@ -286,6 +345,21 @@
 		clickDialog(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(BluetoothDevice.BOND_NONE, meter.getBondState());
 		assertEquals("", SettingInfoManager.getInstance(app).getBtAddress_Last());
+	}
+
+	@Test
+	public void backingOutOfUnpairOfTheConnectedDeviceKeepsItRemembered() {
+		// Same setup as above, but the dialog is cancelled: the bond, the connected flag and the
+		// stored address all stay.
+		manager.setConnectioned(true);
+		SettingInfoManager.getInstance(app).setBTAddress(METER);
+		shadowOf(meter).setCreatedBond(true);
+		open();
+		row(0).findViewById(R.id.device_action_btn).performClick();
+		cancelDialog();
+		assertEquals(BluetoothDevice.BOND_BONDED, meter.getBondState());
+		assertTrue(manager.isConnectioned());
+		assertEquals(METER, SettingInfoManager.getInstance(app).getBtAddress_Last());
 	}
 
 	@Test
@@ -320,13 +394,16 @@
 		editor.commit();
 	}
 
+	private EditText showRenameDialog() {
+		// Calls the long-click listener directly on the open screen; longPressOnARowRenamesWithoutConnecting
+		// covers the touch route.
+		list.getOnItemLongClickListener().onItemLongClick(list, row(0), 0, 0);
+		return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+	}
+
 	private void renameMeter(String name) {
 		open();
-		// Calls the long-click listener directly; longPressOnARowRenamesWithoutConnecting covers
-		// the touch route.
-		list.getOnItemLongClickListener().onItemLongClick(list, row(0), 0, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText(name);
+		showRenameDialog().setText(name);
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 	}
 
@@ -354,8 +431,7 @@
 	@Test
 	public void renameIsKeptUnderTheAddressAndShownInTheList() {
 		open();
-		list.getOnItemLongClickListener().onItemLongClick(list, row(0), 0, 0);
-		EditText field = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		EditText field = showRenameDialog();
 		// The field starts out holding the device's own name.
 		assertEquals("iMit 6650", field.getText().toString());
 		field.setText("Bench meter");
@@ -367,6 +443,30 @@
 	}
 
 	@Test
+	public void backingOutOfRenameKeepsNothing() {
+		open();
+		showRenameDialog().setText("Bench meter");
+		cancelDialog();
+		// Nothing is stored for the meter, and the list still shows the device's own name.
+		assertFalse(names().contains(METER));
+		assertEquals("iMit 6650", text(row(0), R.id.device_name));
+	}
+
+	@Test
+	public void renameAfterBackingOutStartsOver() {
+		open();
+		showRenameDialog().setText("Draft");
+		cancelDialog();
+		// The next long press starts again from the device's own name, not from the dropped draft.
+		EditText field = showRenameDialog();
+		assertEquals("iMit 6650", field.getText().toString());
+		field.setText("Bench meter");
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Bench meter", names().getString(METER, null));
+		assertEquals("Bench meter", text(row(0), R.id.device_name));
+	}
+
+	@Test
 	public void renamingANewDeviceWhenFiveAreKeptDropsOne() {
 		keepNames("01:00:00:00:00:01", "01:00:00:00:00:02", "01:00:00:00:00:03", "01:00:00:00:00:04",
 				"01:00:00:00:00:05");
@@ -387,4 +487,21 @@
 		// included, stays.
 		assertEquals("kept 01:00:00:00:00:04", names().getString("01:00:00:00:00:04", null));
 	}
+
+	@Test
+	public void backingOutOfRenameWhenFiveAreKeptDropsNone() {
+		String[] kept = { "01:00:00:00:00:01", "01:00:00:00:00:02", "01:00:00:00:00:03", "01:00:00:00:00:04",
+				"01:00:00:00:00:05" };
+		keepNames(kept);
+		open();
+		showRenameDialog().setText("Bench meter");
+		cancelDialog();
+		// No room may be made for a name that was never confirmed: all five stay and the meter
+		// has no entry.
+		assertEquals(5, names().getAll().size());
+		assertFalse(names().contains(METER));
+		for (String address : kept) {
+			assertEquals("kept " + address, names().getString(address, null));
+		}
+	}
 }
